In AppViewModelFactory, the branches for VerifyGeoDetailsViewModel, the malaria ViewModels and CoupleDetailsFragmentNewViewModel each take three lines just to pass the repository. Most of that space goes to a wordy class check, so this part of the chain is slow to scan, and a mismatch between the class tested and the class built is easy to miss. Make these branches as compact as the one-line repository branches beside them, with the check stated more briefly. Which ViewModel is returned, the order of the checks, the constructor arguments and the exception for unknown classes must all stay the same.

The create method runs a when chain with modelClass as the receiver. Each branch asks isAssignableFrom about a listed ViewModel and then constructs that ViewModel. For VerifyGeoDetailsViewModel, the six malaria ViewModels and CoupleDetailsFragmentNewViewModel, the only argument is repository, yet each branch occupies three lines. Their neighbours PhoneViewModel, OTPViewModel, PollsViewModel and NotificationViewModel do exactly the same job on one line each. The difference carries no meaning: it comes only from the length of the class names.

What makes these lines long is the check itself. Every condition spells out isAssignableFrom, the class name and the ::class.java suffix, and then the class name appears again in the constructor call. Simply joining the wrapped lines does not help much, because the branch for MalariaTreatmentFollowupViewModel would come to 128 columns including its indentation. I want the condition to carry the class name and almost nothing else, so that the tested type and the constructed type sit close together and a copy-and-paste mismatch stands out.

A small private inline function with a reified type parameter does this. matches<X>() is an extension on Class<*> that returns isAssignableFrom(X::class.java). Because with(modelClass) already supplies the receiver, the call inside the chain needs no extra argument. The same MalariaTreatmentFollowupViewModel branch then fits in 109 columns, and all eight branches become single lines. The class name still appears twice, once as the type argument and once in the constructor call, but the text around it shrinks.

I considered going further and folding the construction into the helper as well, by passing a constructor reference or by building a table of classes and factories. Either would change the shape of the whole chain, since a when branch needs a Boolean condition. It would also make the result depend on how each constructor is declared, which the plain calls do not. A predicate leaves every constructor call as ordinary code that the compiler checks, and it leaves the when structure alone. I also limit the conversion to the repository-only branches that are wrapped today. The remaining branches keep calling isAssignableFrom directly, so both spellings coexist for now. That is acceptable because they are the same test, and I state this in the comment above the chain.

The direction of the check is the detail to get right. The requested class must remain the receiver and the listed ViewModel the argument, so the helper calls isAssignableFrom on its receiver with VM::class.java. Reversing them would accept subclasses of a listed ViewModel and reject its supertypes, which contradicts the comment above the chain. Order matters too, because a requested supertype shared by several listed classes resolves to the first match. I therefore keep the eight branches in their present sequence and do not regroup them.

Take a request for MalariaPatientListViewModel::class.java. Today its condition evaluates modelClass.isAssignableFrom(MalariaPatientListViewModel::class.java), which is true, and the branch returns MalariaPatientListViewModel(repository). With the helper, matches<MalariaPatientListViewModel>() is inlined to the same call, gives true, and the same constructor receives the same repository. For a ViewModel class that no branch covers, each of these eight conditions is false before and after, and the chain still ends in the IllegalArgumentException with the text "AppViewModel Factory :-> Unknown class for viewModel".

Nothing outside the class needs to follow. The helper is private, and the constructor and the signature of create are untouched, so the singleton binding in ApplicationController, which passes four instance() arguments, compiles and behaves as it does now. No new import is required, because reified type parameters and ::class.java belong to the language and standard library. The comment that describes how each check reads does need a small extension, since some checks now go through matches.

A useful test requests each of the eight classes from the factory and asserts that the result has exactly that class, which would catch a type argument paired with the wrong constructor. A second case should pass an unlisted ViewModel subclass and expect the IllegalArgumentException, which pins the fall-through. These tests probably need a mocked or fake Repository, along with stand-ins for the other constructor arguments.

@@ -89,7 +89,8 @@
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // with makes modelClass the receiver, so each check below reads
-        // modelClass.isAssignableFrom(X). That is true when modelClass is X itself or a superclass
+        // modelClass.isAssignableFrom(X), either directly or through the shorter matches<X>().
+        // That is true when modelClass is X itself or a superclass
         // or interface of X. Requesting a subclass of a listed ViewModel therefore matches none of
         // these branches and falls through to the exception.
         return with(modelClass) {
@@ -209,33 +210,13 @@
                 isAssignableFrom(PhoneViewModel::class.java) -> PhoneViewModel(repository)
                 isAssignableFrom(OTPViewModel::class.java) -> OTPViewModel(repository)
                 isAssignableFrom(SetNewViewModel::class.java) -> SetNewViewModel(repository)
-                isAssignableFrom(VerifyGeoDetailsViewModel::class.java) -> VerifyGeoDetailsViewModel(
-                    repository
-                )
-
-                isAssignableFrom(MalariaPatientScreeningViewModel::class.java) -> MalariaPatientScreeningViewModel(
-                    repository
-                )
-
-                isAssignableFrom(MalariaReferralFollowupViewModel::class.java) -> MalariaReferralFollowupViewModel(
-                    repository
-                )
-
-                isAssignableFrom(MalariaScreenedListViewModel::class.java) -> MalariaScreenedListViewModel(
-                    repository
-                )
-
-                isAssignableFrom(MalariaPatientListViewModel::class.java) -> MalariaPatientListViewModel(
-                    repository
-                )
-
-                isAssignableFrom(MalariaTreatmentFollowupViewModel::class.java) -> MalariaTreatmentFollowupViewModel(
-                    repository
-                )
-
-                isAssignableFrom(MalariaTreatmentStatusViewModel::class.java) -> MalariaTreatmentStatusViewModel(
-                    repository
-                )
+                matches<VerifyGeoDetailsViewModel>() -> VerifyGeoDetailsViewModel(repository)
+                matches<MalariaPatientScreeningViewModel>() -> MalariaPatientScreeningViewModel(repository)
+                matches<MalariaReferralFollowupViewModel>() -> MalariaReferralFollowupViewModel(repository)
+                matches<MalariaScreenedListViewModel>() -> MalariaScreenedListViewModel(repository)
+                matches<MalariaPatientListViewModel>() -> MalariaPatientListViewModel(repository)
+                matches<MalariaTreatmentFollowupViewModel>() -> MalariaTreatmentFollowupViewModel(repository)
+                matches<MalariaTreatmentStatusViewModel>() -> MalariaTreatmentStatusViewModel(repository)
 
                 // The only branch that receives all three shared dependencies, in the order
                 // database, preference, repository.
@@ -249,9 +230,7 @@
                 )
                 isAssignableFrom(PollsViewModel::class.java) -> PollsViewModel(repository)
                 isAssignableFrom(NotificationViewModel::class.java) -> NotificationViewModel(repository)
-                isAssignableFrom(CoupleDetailsFragmentNewViewModel::class.java) -> CoupleDetailsFragmentNewViewModel(
-                    repository
-                )
+                matches<CoupleDetailsFragmentNewViewModel>() -> CoupleDetailsFragmentNewViewModel(repository)
 
                 // Last class check. Any class not caught above, including subclasses of listed
                 // ViewModels, reaches the else and throws IllegalArgumentException. Its fixed
@@ -263,4 +242,11 @@
         } as T
     }
 
+    /**
+     * Shorthand for isAssignableFrom(VM::class.java) with the requested class as the receiver. It
+     * is true when the requested class is VM itself or one of its supertypes.
+     */
+    private inline fun <reified VM : ViewModel> Class<*>.matches(): Boolean =
+        isAssignableFrom(VM::class.java)
+
 }
